Logging out wipes the whole preferences file, so the opening and closing times someone set on the settings screen are lost as soon as the session ends. The next person who logs in finds no schedule.

The email contact has key names declared but no way to store or read it. Its two keys are also the same string, so the name and the address would overwrite each other.

Logout should end only the session: the token, user info, places, enterprise info and ranking. The schedule and a working email contact (name and address kept separately) should survive it.

Today the class keeps two kinds of data in one SharedPreferences file. The first is session data: the token, the user info, the enterprise places, the enterprise info and the ranking. login writes these five together. The second is configuration: the open and closed times, written by setOpenedTime and setClosedTime. logout calls prefs.edit().clear().commit(), which removes every key in the file. The comments say so plainly: the header says logout "wipes everything, times included", and getClosedTime says it returns null "again after logout". A schedule chosen on the settings screen therefore lasts only until someone logs out.

The email contact is half built. EMAIL_NAME and EMAIL_EMAIL are declared, but both hold "io.email.name", and no method reads or writes either one. If anything wrote a name and then an address under those constants, reading the name would return the address. The constants are private and nothing in this class writes them. So no saved value can sit under those keys, and I can give the address its own key, "io.email.email", without disturbing stored data.

The core of the change is making logout remove only the session keys. I considered two alternatives. One is to read the times before clear() and write them back afterwards, but that grows every time a new setting appears, and a crash between the two commits would lose the values anyway. The other is a second preferences file for settings. That would move the existing "io.open.time" and "io.closed.time" values to a new place and strand what devices already have saved, so it changes stored layout. I will rule that out.

The clean route is a private array of the five session keys. logout removes each key on one editor and commits once. That keeps the single synchronous commit logout has today. It also puts the list of "what a session is" in one spot next to the constants, so a future session key is added in the same place as its constant.

login's five keys and the array must match. login still writes exactly USERTOKEN, USERINFO, ENTERPRISEPLACES, ENTERPRISEINFO and USERRANKING, and the array holds exactly those. The email keys are deliberately left out. I treat the email contact as a setting, like the times, so it survives logout. This follows from the feature's purpose rather than from any caller, since none uses the contact yet.

For the contact itself, a setter takes the name and the address together and writes both on one editor. Like login, it returns false and writes nothing if either argument is null, so the two keys are never half set. There are two getters, one per field, each returning the stored string or null. There is also a clearer that removes both keys. It is the only way to drop the contact now that logout keeps it. No format checking of the address is done. That belongs to whatever screen collects it, and the class does not validate JSON contents either.

Two examples. First: setOpenedTime("08:00"), then logout(), then getOpenedTime(). Under the present code this returns null, because clear() removed "io.open.time". Under the new code it returns "08:00", because only the five session keys are removed. getToken() returns null in both versions.

Second: the contact is stored as a name "Ana" plus an address string. The present constants would leave both getters reading one key, and the name would come back as the address. With separate keys, the name getter returns "Ana" and the address getter returns the address.

What stays the same for existing callers: SettingActivity's storage.logout() still ends the session. getToken, getUserInfo, getEnterprisePlaces, getEnterpriseInfo and getRanking all return null afterwards exactly as now, since their keys are removed and the getters are untouched. The assertions that expect null for places, enterprise info and ranking, or parsed values after login, keep their results. The only visible difference is the one asked for: times, and now the contact, outlive logout. Any screen that relied on logout resetting the schedule will no longer see that. That is the point, and a separate reset can be added if someone wants one.

The comments need mending where they become false. The header must describe session data versus settings and say logout removes only the session keys. The note in getClosedTime about returning null after logout must go. The comment in logout itself must say what it now removes and what it keeps. The login comment about setting the five keys together is still accurate.

Tests should pin several things. After login and logout, every session getter is null while getOpenedTime and getClosedTime keep their values. Setting the contact and reading it back gives two distinct values. A null name or address returns false and leaves both getters null. Clearing the contact nulls both without touching the token. The editor type comes from the already imported SharedPreferences, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Persists session data and open/closed times in one private SharedPreferences file. login writes
- * the token and four JSON strings together, the getters read them back and parse the JSON on
- * demand, and logout wipes everything, times included.
+ * Persists session data and device settings (open/closed times and the email contact) in one
+ * private SharedPreferences file. login writes the token and four JSON strings together, the
+ * getters read them back and parse the JSON on demand, and logout removes only those session
+ * keys, so the settings survive into the next login.
  */
 package io.braneren.safetyapp.safety.storage;
 
@@ -20,8 +21,17 @@
 	private static final String ENTERPRISEPLACES = "io.eplaces";
 	private static final String ENTERPRISEINFO = "io.einfo";
 	private static final String EMAIL_NAME = "io.email.name";
-	private static final String EMAIL_EMAIL = "io.email.name";
+	private static final String EMAIL_EMAIL = "io.email.email";
 	private static final String USERRANKING = "io.ranking";
+	
+	// The keys that make up a session: exactly the ones login writes and logout removes.
+	private static final String[] SESSION_KEYS = {
+		USERTOKEN,
+		USERINFO,
+		ENTERPRISEPLACES,
+		ENTERPRISEINFO,
+		USERRANKING
+	};
 	
 	Context context_;
 	SharedPreferences prefs;
@@ -41,12 +51,36 @@
 	}
 	
 	public String getClosedTime(){
-		// Returns null until setClosedTime has stored a value, and again after logout.
+		// Returns null until setClosedTime has stored a value; logout leaves it in place.
 		return prefs.getString(CONFIG_CLOSED, null);
 	}
 	
 	public String getOpenedTime(){
 		return prefs.getString(CONFIG_OPEN, null);
+	}
+	
+	public boolean setEmailContact(String name, String email){
+		// Name and address are written together or not at all, so the two keys never disagree.
+		if( name == null || email == null )
+			return false;
+		
+		prefs.edit().putString(EMAIL_NAME, name)
+					.putString(EMAIL_EMAIL, email)
+					.commit();
+		return true;
+	}
+	
+	public String getEmailContactName(){
+		return prefs.getString(EMAIL_NAME, null);
+	}
+	
+	public String getEmailContactAddress(){
+		return prefs.getString(EMAIL_EMAIL, null);
+	}
+	
+	public void clearEmailContact(){
+		// logout keeps the contact, so this is the only way to drop it.
+		prefs.edit().remove(EMAIL_NAME).remove(EMAIL_EMAIL).commit();
 	}
 	
 	public boolean login(String token, String uinfo, String eplaces, String eInfo, String ranking){
@@ -97,9 +131,12 @@
 	}
 	
 	public void logout(){
-		// clear removes every key in the file, so the open and closed times are lost along with
-		// the session.
-		prefs.edit().clear().commit();
+		// Only the session keys are removed, in one commit; the open and closed times and the
+		// email contact are settings and stay in place for the next login.
+		SharedPreferences.Editor editor = prefs.edit();
+		for( String key : SESSION_KEYS )
+			editor.remove(key);
+		editor.commit();
 	}
 
 
